When a save with attachments is cancelled from the progress dialog, the uploads already under way keep reporting. If the user then saves again, those late results are counted as part of the new save: the form can go out too early, with files from the cancelled attempt or without the new ones, or be held back because an old upload failed. Each save should submit only its own files, once its own uploads have all succeeded. Whatever a cancelled or superseded upload reports later, including errors and progress, should have no effect on the screen.

The upload step in upLoadPictureToOOS keeps its bookkeeping in fields of the activity: number counts callbacks, fileList collects the object keys to submit, isDeleteUpdata says that the batch must not be submitted, and thumbnailList remembers thumbnail keys. Each HuaweiCallback works directly on those fields. That is sound only while a single batch is ever reporting, and nothing in the method guarantees this.

The cancel button is what breaks the assumption. Its handler sets isDeleteUpdata to true, and its own comment says that uploads already started still report. The next call to upLoadPictureToOOS then sets isDeleteUpdata back to false, zeroes number and clears fileList. From that moment the flag that marked the old batch as cancelled is gone, while the old callback object is still alive and still writes to the same fields.

A concrete case: the first save hands uploadPoint three entries, the user cancels, and the second save hands over two, with keys c.jpg and thumbnail_c.jpg. A late b.jpg from the first save arrives first. Under the present lines number becomes 1 and fileList holds b.jpg. The old callback compares with its own list size of 3, so nothing ends yet. Then c.jpg arrives, number becomes 2, the new callback compares with 2, and http receives b.jpg and c.jpg although thumbnail_c.jpg has not reported.

The order can make it worse. If thumbnail_c.jpg arrives before c.jpg, the count reaches 2 with only b.jpg in fileList, so the form goes out with the cancelled file and without the one the user wanted. Then c.jpg lands after the reset and starts a count that nobody finishes. With the new lines the late b.jpg is dropped in both orders, and http receives just c.jpg after both of the second save's results are in.

Failures leak the same way in the other direction. A late onFailure from the cancelled save sets isDeleteUpdata to true after the second save has cleared it. The second batch may then upload perfectly and still never reach http, because the last success finds the flag raised. The user sees an error about files already given up on, and the save is lost without a sensible explanation.

The cause is therefore ownership, not a wrong comparison. The results belong to one save, but the state belongs to the screen. I give each save its own small UploadBatch object holding fileList, thumbnailList, number and a failure flag, and the callbacks capture the object made for their save. The activity keeps only currentBatch, a reference to the batch whose results still matter.

A lighter alternative is to keep the shared fields and stamp each save with a running integer that the callbacks compare. That works too, but it leaves the resets scattered over the start, the success path and the failure path, and every one of them has to stay correct. With an object per save a fresh state comes for free, and the identity of the object already serves as the stamp, so no separate counter is needed.

Another option is to abort the running uploads on cancel. These lines receive no handle from uploadPoint that could be used for that, so it would mean changing the upload helper as well. Even with an abort, a result could already be queued through runOnUiThread when the button is pressed. The check inside the callback is needed either way, so I settle for ignoring what arrives late.

Cancelling becomes currentBatch = null. The success and failure callbacks compare their captured batch with currentBatch inside the posted Runnable, not before posting it, so a cancel that happens between the two is still respected. One visible consequence is that an upload failing after the user cancelled no longer triggers handleError. I consider that right, since the user has already abandoned that attempt, and the task asks for it explicitly.

Progress needs the same treatment, because the dialog object is reused between saves. Today a late onprogress from the old batch moves the bar of the new one. I only forward the value when the batch is current. That method does not go through runOnUiThread, so it may well run on a worker thread, and I make currentBatch volatile so that it sees a cancel or a new save promptly. The counters stay plain because only the posted Runnables touch them.

The thumbnail keys deserve a closer look. At present thumbnailList is not among the things reset when a save starts, and a key already in it causes the last thumbnail key to be put in fileList. Suppose a first save reports thumbnail_a.jpg and then another of its uploads fails. If the retry reports a.jpg and thumbnail_a.jpg under the same keys, http receives both names, whereas a first attempt would have sent only a.jpg. With the list inside the batch, the retry sends a.jpg alone. Whether keys really repeat between saves depends on how the upload helper names them, which still has to be checked, but the list belongs to the batch in either case.

Within one batch I keep the rules as they are: keys without the thumbnail_ marker go in once, a repeated thumbnail key still has its present effect, and the batch still ends when the count reaches the size of thumbnails. A failed upload still counts and blocks submission, and the dialog still closes on the last result. When a batch ends, currentBatch goes back to null, which replaces the zeroing and clearing, so any surplus callback is dropped instead of opening a phantom count.

One further situation is covered without extra code. If the progress dialog goes away by some route other than its button and a second save starts, assigning the new batch retires the old one, so only the latest save submits. If no second save follows, the running batch stays current and submits as it does today. The other code that touches this class only starts it by Intent or calls its click methods, so moving the private fields affects no caller.

A test should hold on to the callback of a first save, cancel it, start a second save, and then deliver results from both in mixed order. It should pin that http is called once, with only the second save's keys, and not before its last result. It should also deliver a late failure and a late progress value from the first save and check that neither the error handling nor the bar reacts. Finally, an uninterrupted save with one failure should still close the dialog without submitting.

@@ -5,8 +5,8 @@
  * sets up both attachment grids and starts a location request. initText then copies the parcelable
  * bean's fields into the views. media() opens the capture and picker screens, and onActivityResult
  * appends the returned paths to prevImages. Saving either submits at once through http() or first
- * runs upLoadPictureToOOS, whose callbacks share number, fileList and isDeleteUpdata and call
- * http() once the batch is done.
+ * runs upLoadPictureToOOS, whose callbacks collect their results in one UploadBatch per save and
+ * call http() once that batch is done. Results of a batch that is no longer current are dropped.
  */
 package com.sylavex.topline.mvp.mainFragment.commissionNew;
 
@@ -229,29 +229,40 @@
 
     Context mContext;
     /**
-     * Object keys of finished uploads for the current batch, handed to http() and cleared when the
-     * batch ends.
-     */
-    private ArrayList<String> fileList = new ArrayList<>();
+     * Batch started by the latest save; null when none is running or the user cancelled it.
+     * Volatile because progress may be reported outside the UI thread.
+     */
+    private volatile UploadBatch currentBatch;
     /**
      * Built on the first upload and reused for later batches; its progress is reset to 0 each time
      * it is shown.
      */
     private MaterialDialog mProgressDialog;
-    /**
-     * Set to true by the dialog's cancel button or by any upload failure; while true, a finished
-     * batch is not submitted.
-     */
-    private boolean isDeleteUpdata = false;
-    /**
-     * Count of upload success and failure callbacks in the current batch. It is compared with
-     * the thumbnail list size and reset to 0 before and after the batch.
-     */
-    private int number;
-    /**
-     * Object keys containing "thumbnail_" reported by upload callbacks, each stored once.
-     */
-    private ArrayList<String> thumbnailList = new ArrayList<>();
+
+    /**
+     * Results of the uploads started by one save. Each save creates its own, so late callbacks of
+     * an earlier save cannot reach the counts and keys of a later one.
+     */
+    private static class UploadBatch {
+        /**
+         * Object keys of finished uploads, handed to http() when the batch ends.
+         */
+        final ArrayList<String> fileList = new ArrayList<>();
+        /**
+         * Object keys containing "thumbnail_" reported by upload callbacks, each stored once.
+         */
+        final ArrayList<String> thumbnailList = new ArrayList<>();
+        /**
+         * Count of upload success and failure callbacks, compared with the number of files passed
+         * to uploadPoint.
+         */
+        int number;
+        /**
+         * Set to true by any upload failure; a finished batch is then not submitted.
+         */
+        boolean isFailed;
+    }
+
     /**
      * Both flags are set in initText when the entry has explanation text or server files.
      * Expanding the details only shows those rows when their flag is true.
@@ -630,11 +641,10 @@
      * reported, if all succeeded.
      */
     protected void upLoadPictureToOOS(ArrayList<String> list, String caseNo) {
-        // Resets the batch state so counts and keys from an earlier save don't carry into this
-        // one.
-        isDeleteUpdata = false;
-        number = 0;
-        fileList.clear();
+        // Every save gets its own batch, so counts and keys from an earlier save don't carry into
+        // this one. Making it current retires any batch that is still reporting.
+        UploadBatch batch = new UploadBatch();
+        currentBatch = batch;
         // The dialog is built and shown on the UI thread, since this method may not be called from
         // it.
         runOnUiThread(new Runnable() {
@@ -650,10 +660,10 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     switch (which) {
                                         case POSITIVE:
-                                            // Cancelling only raises the flag. The uploads already
-                                            // started still report, but the finished batch will
-                                            // not call http().
-                                            isDeleteUpdata = true;
+                                            // Cancelling retires the batch. The uploads already
+                                            // started still report, but their results are dropped
+                                            // and http() is not called.
+                                            currentBatch = null;
                                             if (mProgressDialog != null && mProgressDialog.getMaxProgress() < 100) {
                                                 mProgressDialog.dismiss();
                                             }
@@ -681,8 +691,11 @@
         FTPUtils.uploadPoint(thumbnails, new HuaweiCallback() {
             @Override
             public void onprogress(int progress) {
-                // Passes each progress value straight to the dialog, whose maximum is 100.
-                mProgressDialog.setProgress(progress);
+                // Passes progress of the current batch to the dialog, whose maximum is 100. The
+                // dialog is shared, so an older batch must not move its bar.
+                if (batch == currentBatch) {
+                    mProgressDialog.setProgress(progress);
+                }
 
             }
 
@@ -692,42 +705,45 @@
                     @Override
                     public void run() {
 
+                        // A cancelled or superseded batch can still report; its results must not
+                        // touch the dialog or the form.
+                        if (batch != currentBatch) {
+                            return;
+                        }
                         // Keys without "thumbnail_" are added once to fileList. A key already in
                         // thumbnailList adds the last thumbnail key to fileList. A new thumbnail
                         // key is recorded in thumbnailList only after that check.
                         if (!result.getObjectKey().contains("thumbnail_")) {
-                            if (!fileList.contains(result.getObjectKey())) {
-                                fileList.add(result.getObjectKey());
+                            if (!batch.fileList.contains(result.getObjectKey())) {
+                                batch.fileList.add(result.getObjectKey());
                             }
                         }
-                        if (thumbnailList.contains(result.getObjectKey())) {
-                            fileList.add(thumbnailList.get(thumbnailList.size() - 1));
+                        if (batch.thumbnailList.contains(result.getObjectKey())) {
+                            batch.fileList.add(batch.thumbnailList.get(batch.thumbnailList.size() - 1));
                         }
                         if (result.getObjectKey().contains("thumbnail_")) {
 
-                            if (!thumbnailList.contains(result.getObjectKey())) {
-                                thumbnailList.add(result.getObjectKey());
+                            if (!batch.thumbnailList.contains(result.getObjectKey())) {
+                                batch.thumbnailList.add(result.getObjectKey());
                             }
                         }
-                        number++;
+                        batch.number++;
                         // The batch is complete when the result count reaches the number of files
-                        // passed to uploadPoint. The form is submitted only then, and only if the
-                        // user did not cancel and no upload failed.
-                        if (number >= thumbnails.size()) {
+                        // passed to uploadPoint. The form is submitted only then, and only if no
+                        // upload failed; a cancelled batch has already returned above.
+                        if (batch.number >= thumbnails.size()) {
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
-                            if (!isDeleteUpdata) {
-                                http(fileList);
+                            if (!batch.isFailed) {
+                                http(batch.fileList);
                                 // After submitting, the upload list is posted on EventBus as a
                                 // DeleFileBean for whichever subscriber handles it.
                                 DeleFileBean mDelBean = new DeleFileBean(thumbnails);
                                 EventBus.getDefault().post(mDelBean);
                             }
-                            // Clearing after each finished batch keeps the next save from
-                            // resubmitting these keys.
-                            number = 0;
-                            fileList.clear();
+                            // The batch is finished, so anything it still reports is dropped.
+                            currentBatch = null;
                         }
                     }
                 });
@@ -735,23 +751,26 @@
 
             @Override
             public void onFailure(ObsException e) {
-                // The failure is reported through handleError with code 50. It counts toward the
-                // batch and keeps the form from being submitted.
+                // A failure in the current batch is reported through handleError with code 50. It
+                // counts toward the batch and keeps the form from being submitted.
                 Error error = new Error(50, mContext.getString(R.string.serve_fail));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Failures of a cancelled or superseded batch no longer concern the user.
+                        if (batch != currentBatch) {
+                            return;
+                        }
                         handleError(error);
-                        isDeleteUpdata = true;
-                        number++;
+                        batch.isFailed = true;
+                        batch.number++;
                         // After the last result, a batch that had a failure only closes the dialog
-                        // and resets; nothing is submitted.
-                        if (number >= thumbnails.size()) {
+                        // and ends; nothing is submitted.
+                        if (batch.number >= thumbnails.size()) {
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
-                            number = 0;
-                            fileList.clear();
+                            currentBatch = null;
                         }
                     }
                 });
